The test host records every listener event as a line, but it says nothing about which thread delivered it. The tests idle the main looper and then read the events at once. That only holds if every callback arrives through the main looper. If the SDK or the stand-in service calls a listener from a worker thread, the tests become racy and fail in confusing ways, or pass by luck. The host should also note any event that arrives off the main thread, while the event lines read exactly as before. A test should then be able to fail clearly when that happens.

The host is the listener for every manager it connects. Each callback turns its arguments into a short line and appends it to events, a plain ArrayList. onImgBuffer also keeps the buffer in image so a test can decode it afterwards. The tests compare events with exact lists right after connect or right after ScannerHost.idle(), so they rely on each callback having run by the time the main looper is drained.

Nothing in the host checks that assumption. The header comment says connect idles the main looper "so onConnect has arrived when it returns", which treats main-looper delivery as given. If a callback ever arrived on another thread, the read after idle would race with the write. The ArrayList is not safe for that, and image could be seen stale. The failure would show up as a short or oddly ordered events list, and nothing would point at the thread as the cause.

I want the host to say where each event came from without changing what events holds. Tests compare events with lists like "start", "read 4901234567894 3 4901234567894", "stop", and also read single entries such as events.get(1). So a thread tag inside those lines is out of the question, because it would break every existing assertion. Instead I keep a second list, offMain. It holds only the events that did not come on the main looper's thread, each as the same line followed by " on " and the thread's name. On the normal path offMain stays empty and events is unchanged.

To put the check in one place, every callback goes through a private record(String line). It appends the line to events and then compares Thread.currentThread() with Looper.getMainLooper().getThread(). In Robolectric the main looper's thread is the test thread itself, so anything the manager posts to a main handler, or calls synchronously from a test, counts as on main. Only a real background thread ends up in offMain. That is the case I want to catch.

Take the stop-after-scan case as an example. Today onStart runs, "start" is appended, and nothing else is known. With the new code, if onStart runs on the main thread, events gets "start" and offMain stays empty. If a thread named, say, "worker" delivers it, events still gets "start" and offMain gets "start on worker". The same goes for the image. A 614400-byte buffer of type 0 still shows as "image 614400 type 0" in events. Off main it would add "image 614400 type 0 on worker" to offMain as well.

Recording is not enough on its own. A test also needs a clear way to fail. I add assertOnMain(), which throws an AssertionError naming the offending lines when offMain is not empty. I use AssertionError from the standard library rather than a JUnit assertion. The host imports nothing from JUnit today, and AssertionError is what JUnit reports as a failure anyway. A test can call it after its other checks. I don't call it from connect or idle, because that would make current tests throw in cases where they pass now. The task asks for the check to be available, not for a stricter connect.

Since the point is to survive events from other threads, the lists they go into must be safe for that. I wrap both events and offMain in Collections.synchronizedList, which needs one new import. The declared type stays List<String>, so existing comparisons keep working. In assertEquals(Arrays.asList(...), host.events) the expected list iterates the synchronized list through its ordinary List interface. get, isEmpty and size all behave the same. The one place I iterate offMain myself, building the failure message, I hold its lock, as the synchronized list requires when iterating.

The image field becomes volatile. onImgBuffer writes it and a test reads it after idling. When both happen on the main thread this makes no difference. When the write comes from another thread, it keeps the test from reading a stale buffer. This is still about events arriving off the main thread, not a separate cleanup.

I also considered an await-style helper that loops until a number of events has arrived. It would hide exactly the problem this change exposes, by making a test that drains the main looper tolerate work that doesn't come through it. Reporting the thread is the more honest tool. If an SDK path legitimately delivers off main, that should be an explicit decision in the test, not something absorbed by waiting.

Edge cases: onConnect reads BarcodeManager.mMap while building its line. That is unchanged and still happens before record, so its "fetched" or "missing" text means what it did. offMain belongs to the instance. SettingsTest creates a host with no provider or service and adds them later, and a fresh host starts with an empty offMain. close is static and only touches the manager and the map, so it needs nothing new. The thread name is whatever the JVM reports, and it appears only in offMain, never in events.

The header comment describes what the host does, so it gains a sentence about the second list and the check. The rest stays true: withProvider and withService still have to come before connect, and connect still idles the main looper. Each of the seven callbacks changes from events.add to record with the same argument, so every line keeps its exact text.

A test that pins this down would connect, scan, idle, compare events as today, and then call host.assertOnMain() to confirm the whole sequence came through the main looper. A second test could call one listener method from a plain Thread, join it, and check two things. The line should appear unchanged in events, and assertOnMain should throw with that line and the thread's name in its message.

@@ -3,7 +3,9 @@
  * under the package the SDK binds to, builds connected managers that report to it, and records
  * every listener event as a line in events. withProvider and withService must run before connect,
  * since connect binds at once and idles the main looper so onConnect has arrived when it returns.
- * close undoes the static state a manager leaves behind.
+ * close undoes the static state a manager leaves behind. Events that arrive on a thread other than
+ * the main looper's are also noted in offMain, so a test can fail on them with assertOnMain
+ * instead of racing them.
  */
 package com.ralvotec.scannersdk;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
     static final String SERVER = "com.ralvotec.scannerserver";
     static final ComponentName COMPONENT = new ComponentName(SERVER, ScannerService.class.getName());
     final Application app = RuntimeEnvironment.getApplication();
-    final List<String> events = new ArrayList<String>();
-    byte[] image;
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The events that arrived on a thread other than the main looper's, each line as in events
+     * followed by the thread's name. Kept apart so the lines in events read the same whichever
+     * thread delivered them.
+     */
+    final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+    volatile byte[] image;
     ScannerService service;
 
     ScannerHost withProvider() {
@@ -74,34 +83,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a line to events, and to offMain as well if it did not come on the main thread. */
+    private void record(String line) {
+        events.add(line);
+        Thread thread = Thread.currentThread();
+        if (thread != Looper.getMainLooper().getThread()) {
+            offMain.add(line + " on " + thread.getName());
+        }
+    }
+
+    /**
+     * Fails if any event so far came on another thread than the main looper's. A test that idles
+     * the main looper and then reads events counts on every callback having come that way.
+     */
+    void assertOnMain() {
+        synchronized (offMain) {
+            if (!offMain.isEmpty()) {
+                throw new AssertionError("events off the main thread: " + offMain);
+            }
+        }
+    }
+
     public void onConnect() {
         // Records whether the map was already fetched when onConnect ran.
-        events.add("connect, map " + (BarcodeManager.mMap != null ? "fetched" : "missing"));
+        record("connect, map " + (BarcodeManager.mMap != null ? "fetched" : "missing"));
     }
 
     public void onDisconnect() {
-        events.add("disconnect");
+        record("disconnect");
     }
 
     public void onReadData(BarcodeData data) {
-        events.add("read " + data.getText() + " " + data.getCodeID() + " " + new String(data.getRawData()));
+        record("read " + data.getText() + " " + data.getCodeID() + " " + new String(data.getRawData()));
     }
 
     public void onTimeout() {
-        events.add("timeout");
+        record("timeout");
     }
 
     public void onStart() {
-        events.add("start");
+        record("start");
     }
 
     public void onStop() {
-        events.add("stop");
+        record("stop");
     }
 
     public void onImgBuffer(byte[] buffer, int type) {
         // Kept so that a test can decode the last image after idling.
         image = buffer;
-        events.add("image " + buffer.length + " type " + type);
+        record("image " + buffer.length + " type " + type);
     }
 }
